The trade-record tests say orders are grouped by month with the newest first, but nothing covers December of one year next to December of another, or trades stored in a different order from their dates. Nor is a trade opened when several month headings stand above it. Please cover these, since a mix-up would show users trades under the wrong month or open the wrong one.

The summary at the top of the class sets out what is covered: only the signed-in user's orders, grouped by month with the newest first, then a refresh, the state filter, opening a row, the empty type filter and back. Different years are not mentioned there, and neither is the order in which trades reach the store. That matters because a trade row shows only month, day and time; the year appears in the month header alone. If the list compared months without the year, two Decembers would run together and the user could not tell the trades apart.

I want one data set that makes the likely mistakes visible together. Four trades do it: one in December 2027, two in December 2026 and one in November 2026. The expected rows are three headers and four trades, seven in all. With 20271202090000 and 20261205120000, a correct list gives "12-02 09:00" under "2027年12月" and "12-05 12:00" under "2026年12月". A list that grouped on the month number alone would put both under one header and come out a row short, so waiting for seven rows would already fail.

The order of storing needs the same care. If the trades went in by date with rising seqNos, a list sorted by seqNo, or simply reversed from storage, would look right by accident. So I store them as 31, 33, 32, 34, while the dates from newest to oldest call for 32, 31, 33, 34. Neither storage order, seqNo order nor the reverse of either gives that sequence, so the expected rows can only come from the created time. I expect the server side, or else the list, sorts on that value already, which still has to be confirmed by running the test. If it does not, the failure is a real finding and not a fault in the data.

The same list is also the right place to open a trade. Headers take up positions in the adapter, so a tapped position has to be turned into the right trade however many headers precede it. Position 4 is the 12-01 trade, with two headers and two trades above it. A mapping that allowed for a single header would land on the November trade, seqNo ending 34, instead of the one ending 33. Checking the seqNo on the result page settles which trade was opened; I wait for the state text first, because the page probably loads it after it is created.

I prefer a separate test to stretching an existing one, since extra trades there would shift positions and counts that other checks depend on. It uses its own phone number and seqNos for the same reason. The helpers order, loaded and rows are enough as they are, and no new import is needed. The class summary describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * list shows a given number of rows. The first test shows that only the signed-in user's orders
  * appear, grouped by month with the newest first. It also covers a pull to refresh, the state
  * filter and opening a row on the result page. The second test covers an empty type filter and how
- * back behaves while the filter options are open.
+ * back behaves while the filter options are open. The third test covers the same month in two
+ * years, trades stored out of date order and opening a trade that stands below several headers.
  */
 package com.sollanex.tkb.records;
 
@@ -153,4 +154,32 @@
         // The second back starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameMonthOfTwoYearsIsListedApart() {
+        CardTestSupport.signIn(server, "13800000013");
+        // Neither the order of storing nor the seqNos follow the dates, so only the created time
+        // can give the order expected below.
+        order("13800000013", "SEQ00000000000000031", 3000, Topups.SUCCESS, "20261205120000");
+        order("13800000013", "SEQ00000000000000033", 2000, Topups.WAIT, "20261201101500");
+        order("13800000013", "SEQ00000000000000032", 5000, Topups.SUCCESS, "20271202090000");
+        order("13800000013", "SEQ00000000000000034", 3000, Topups.UNTOPUP, "20261130235900");
+        RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        // Seven rows: three month headers and four trades.
+        ListView list = loaded(a, 7);
+        // A trade row shows no year, so only the headers tell the two Decembers apart.
+        assertEquals(List.of(
+                "2027年12月", "12-02 09:00 50.00 交易成功",
+                "2026年12月", "12-05 12:00 30.00 交易成功", "12-01 10:15 20.00 待支付",
+                "2026年11月", "11-30 23:59 30.00 未充值"), rows(list));
+
+        // a trade below two headers opens as itself, not as a neighbour
+        list.performItemClick(null, 4, 4);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopupResultActivity.class.getName(), opened.getComponent().getClassName());
+        TopupResultActivity r = Robolectric.buildActivity(TopupResultActivity.class, opened).setup().get();
+        TextView status = r.findViewById(R.id.status);
+        StandInServer.waitFor("the trade's state", () -> status.getText().length() > 0);
+        assertEquals("SEQ00000000000000033", ((TextView) r.findViewById(R.id.seq_no)).getText().toString());
+    }
 }
